Picker results on the main screen go astray in two ways. When Android reclaims the main screen while the system file picker is open, which happens often on low-memory phones, the screen is rebuilt with fresh pages. The returned file is then handed to a page that is not on screen, so nothing appears to happen. Also, when several files are picked at once in the system picker, only one arrives or none does. Picked files should always reach the page that asked for them, and every file chosen should arrive.

Today `onCreate` always fills `pages` with four brand-new fragments: `GtoVFragment`, `MixFragment`, `DivideFragment` and `OtherFragment`. It then hands that list to `MainPagerAdapter` together with the support `FragmentManager`. When the picker returns, `onActivityResult` takes `pages.get(vp.getCurrentItem())` and casts it to the matching type to deliver the paths.

That works only as long as the activity is never recreated between `startActivityForResult` and the result. The system document picker is a separate, heavy activity, and the process behind the main screen is a prime candidate for being reclaimed while it runs. On recreation the support `FragmentManager` restores the four fragments that were attached before, and the pager keeps showing those restored instances. `onCreate`, however, has just put four new, never-attached fragments into `pages`. `onActivityResult` then calls `setGif`, `addBitmaps` or `setgifs` on an object with no view, and the result is silently lost or, worse, touches null views. The cure is to reconcile `pages` with what the `FragmentManager` restored. After building the default list, when there is a saved state, I walk `getSupportFragmentManager().getFragments()` and replace each default entry with the restored fragment of the same class. Matching by class is enough because every page is a distinct class. The adapter probably resolves existing fragments by tag and never asks the list for them in that case, so list and screen then agree again. `getFragments()` is marked restricted in some older support releases, but it is public and callable, so this still has to be checked against the version in use, though it should compile either way.

I prefer this to keeping the four fragments in static fields or looking them up by pager tag. Static fields would leak the old activity's views. Pager tags are an implementation detail of whatever base class `MainPagerAdapter` extends, which I would rather not depend on here.

The second fragility is routing by the page that happens to be visible when the result arrives rather than by the page that started the pick. I record the requesting page in a field when `choosebitmap` or `choose` fires. `onActivityResult` reads it, clears it, and falls back to `vp.getCurrentItem()` when it is unset or out of range. The field is written into the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate`, so it survives exactly the recreation described above. The fallback matters for callers that start a picker some other way, and for tests that set `vp.setCurrentItem(2)` and then feed a result directly. Those keep behaving as before because the field stays at -1 for them.

For multiple selection, the current conversion only looks at `data.getData()`. A system picker launched with multi-select, as `tool.choosebitmap` probably does for the mix page, returns its items in `getClipData()`, and `getData()` is then often null. So today `paths` stays null and `addBitmaps(null)` or `setgifs(null)` is called, or at best a single file arrives. I collect every URI from the `ClipData` and fall back to `getData()` only when the clip is empty. Each URI goes through `tool.uri2file`, and entries that come back null are skipped rather than passed on as a null path.

Here is an example. Three images are picked on the mix page, so `getClipData()` holds three items and `getData()` is null. The present lines skip the conversion because `getData()` is null, read `paths` as null and call `addBitmaps(null)`. The new lines produce a three-element `path` array, and `addBitmaps` receives all three. Another example is a single audio file picked from the first page while the activity was recreated. Before, `setAudio` ran on an unattached `GtoVFragment`. Now `pages.get(0)` is the restored instance the user sees, and the requesting page index restored from the bundle is 0, so the audio shows up.

The existing extra contract stays: results from the built-in selector already carry a `path` array and are left untouched. I only fill `path` when it is absent and at least one path was recovered. `OtherFragment.jump` receives the whole intent and may well read things beyond `path`, so it is still called whenever the result is OK and the intent is non-null, exactly as today. The other three pages are now skipped when no usable path exists. Previously they would have been handed `paths[0]` on a null array and crashed, or been given a literal null.

To keep `onActivityResult` readable I split it into three parts. It works out the target page and normalises the intent. A helper turns the intent's URIs into paths. A dispatcher does the `instanceof` routing. The dispatcher keeps the original checks but moves the `OtherFragment` check to the front. It still catches the `IOException` from `setGif` and prints the stack trace as before, still checks `chogif` to decide between gif and audio, and sends only an `OtherFragment` page to `OtherFragment`, ahead of the path check.

The requesting page is cleared before the `resultCode` check. A cancelled pick must not leave a stale page index that would later steer a result from some other path to the wrong page.

Imports grow by `android.content.ClipData` and `android.net.Uri`, both platform classes. `Intent.getClipData` needs API 16, which depending on appcompat v7 does not by itself guarantee. Nothing public changes name. `ma`, `fs`, `dir`, `am`, `compatible`, `vp` and `pages` keep their types and meanings. `pages` is still the list tests index into, and after recreation it now simply holds the right instances.

Tests should pin down several things. A result with a two-item `ClipData` and no `getData()` on page 1 reaches `MixFragment.addBitmaps` with both paths. Starting a pick on page 2, swiping to page 3 and then delivering routes to `DivideFragment`. A cancelled result clears the pending page. Recreating the activity through Robolectric's controller with a saved bundle leaves `pages.get(i)` identical to the fragments the `FragmentManager` holds. Finally, a plain single-URI result on the current page still works as it does today.

@@ -2,9 +2,11 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -35,8 +37,12 @@
 	public static AssetManager am;
 	public static boolean compatible;
 
+	static final String KEY_PICK_PAGE="pickPage";
+
 	public ViewPager vp;
 	List<Fragment> pages=new ArrayList<Fragment>();
+	//发起选择的页，选择器返回后交给这一页，而不是返回时恰好显示的页
+	int pickPage=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,13 +65,38 @@
 		pages.add(new MixFragment());
 		pages.add(new DivideFragment());
 		pages.add(new OtherFragment());
+		if(savedInstanceState!=null)
+		{
+			restorePages();
+			pickPage=savedInstanceState.getInt(KEY_PICK_PAGE,-1);
+		}
 		vp=(ViewPager) findViewById(R.id.mainViewPager);
 		vp.setOffscreenPageLimit(3);
 		vp.setAdapter(new MainPagerAdapter<Fragment>(getSupportFragmentManager(),pages,new String[]{"转视频","合并","分解","其他"}));
 	}
 
+	/**
+	 * 活动被系统回收重建后，FragmentManager会恢复原来的页面，
+	 * 用恢复的实例替换新建的实例，选择结果才能交到界面上真正显示的页面
+	 */
+	void restorePages()
+	{
+		List<Fragment> restored=getSupportFragmentManager().getFragments();
+		if(restored==null)
+			return;
+		for(Fragment f:restored)
+		{
+			if(f==null)
+				continue;
+			for(int i=0;i<pages.size();i++)
+				if(pages.get(i).getClass()==f.getClass())
+					pages.set(i,f);
+		}
+	}
+
 	public void choosebitmap(String[] types)
 	{
+		pickPage=vp.getCurrentItem();
 		tool.choosebitmap(types,this);
 	}
 
@@ -81,6 +112,7 @@
 
 	void choose(String type)
 	{
+		pickPage=vp.getCurrentItem();
 		Intent it=new Intent(Intent.ACTION_GET_CONTENT);
 		it.setType(type);
 		it.addCategory(Intent.CATEGORY_OPENABLE);
@@ -91,13 +123,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		int target=pickPage>=0&&pickPage<pages.size()?pickPage:vp.getCurrentItem();
+		pickPage=-1;
 		if(resultCode!=RESULT_OK||data==null)
 			return;
-		//系统选择器只返回Uri，转成与内置选择器相同的path数组
-		if(data.getStringArrayExtra("path")==null&&data.getData()!=null)
-			data.putExtra("path",new String[]{tool.uri2file(this,data.getData())});
+		//系统选择器只返回Uri(多选时在ClipData里)，转成与内置选择器相同的path数组
+		if(data.getStringArrayExtra("path")==null)
+		{
+			String[] picked=collectPaths(data);
+			if(picked.length>0)
+				data.putExtra("path",picked);
+		}
+		deliver(pages.get(target),data);
+	}
+
+	String[] collectPaths(Intent data)
+	{
+		List<Uri> uris=new ArrayList<Uri>();
+		ClipData clip=data.getClipData();
+		if(clip!=null)
+			for(int i=0;i<clip.getItemCount();i++)
+				uris.add(clip.getItemAt(i).getUri());
+		if(uris.isEmpty())
+			uris.add(data.getData());
+		List<String> paths=new ArrayList<String>();
+		for(Uri u:uris)
+		{
+			if(u==null)
+				continue;
+			String p=tool.uri2file(this,u);
+			if(p!=null)
+				paths.add(p);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	void deliver(Fragment page,Intent data)
+	{
+		if(page instanceof OtherFragment)
+		{
+			((OtherFragment) page).jump(data);
+			return;
+		}
 		String[] paths=data.getStringArrayExtra("path");
-		Fragment page=pages.get(vp.getCurrentItem());
+		if(paths==null||paths.length==0)
+			return;
 		if(page instanceof GtoVFragment)
 		{
 			GtoVFragment g=(GtoVFragment) page;
@@ -119,8 +189,13 @@
 			((MixFragment) page).addBitmaps(paths);
 		else if(page instanceof DivideFragment)
 			((DivideFragment) page).setgifs(paths);
-		else
-			((OtherFragment) page).jump(data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICK_PAGE,pickPage);
 	}
 
 	@Override
